An OS-version key can hold only one comparison, so a bounded range such as "from 8.0 up to but not including 10" cannot be written. A key like ">=8.0,<10" is silently skipped, and splitting it into two entries makes the result depend on map order. Let a key list several conditions separated by commas, with optional spaces around each, and match only when all of them hold. If any part is empty or not a valid version, the whole key must not match. A comma in a key always separates conditions. Keys without a comma resolve as they do now.

Today resolve treats every map key other than "__def" as exactly one comparison. It trims the key, skips it if blank, recognises an operator at the front, crops that operator and hands everything that remains to the semantic version check. There is no notion of a second condition, so a key with both a lower and an upper bound has its tail read as part of the version text, fails the check and is passed over without a sign.

Writing the bounds as separate entries does not help, because the first entry in iteration order whose comparison holds supplies the value. With ">=8.0" and "<10" as two keys, OS "9" satisfies both, but OS "11" satisfies the first and OS "7" the second, so each bound alone lets in versions the other is meant to exclude. Overlapping entries can only imitate a range if the map keeps a particular order, and a config author probably cannot count on that. The "~>" operator does give a range, but its width follows from the precision of the key, so it cannot express arbitrary ends.

I want a key to be a comma-separated list of conditions that must all hold. A comma suits this because the operators do not use it, and each part can then keep the existing syntax unchanged. A dedicated range notation with two versions would need its own rule on whether the upper end is included; combining the present operators lets the author say that directly with "<" or "<=". I leave out any "or" form, since two entries with the same value already cover it.

Interpreting one condition has to happen several times per key, so it belongs in a private helper that answers yes or no for a whole key, while resolve keeps only the entry loop, the "__def" handling and the return of the value. The operator detection and comparison chain then serve each part exactly as they serve a whole key now. The control flow around them must turn over, though: where the present code moves on to the next entry for an invalid version, the helper has to answer false for the key, because carrying on to the next part would ignore a broken condition. Likewise a comparison that holds no longer settles the matter; one that fails does.

Take a map with ">=8.0,<10" mapped to "a" and "__def" mapped to "b", on OS "9". Under the present lines the key starts with ">=", is cropped to "8.0,<10", fails the validity check and is skipped, so the result is "b". Under the new lines the parts are ">=8.0" and "<10"; both hold for 9, and the result is "a". On OS "11" the first part holds and the second does not, so the helper returns false and "b" is returned, which is what the range asks for.

Malformed lists deserve care. Java's split drops trailing empty strings by default, so ">=8.0," would quietly become ">=8.0" and match every later release. I pass a limit of -1 to keep the empty tail, which then fails the version check and rejects the key. A wholly blank key still matches nothing, as it does now. Each part is trimmed on its own, so ">=8.0, <10" works, while a space between an operator and its version remains invalid, just as before.

One existing kind of key may change meaning. If the version check tolerates arbitrary text in a pre-release or build suffix, a key with a comma in that suffix probably counts as a single version today and would now be split. Semantic versioning does not allow commas there, so I accept this, and the description at the top should state that commas join conditions.

Tests should pin the range above for OS "7", "9" and "11", including its fall back to "__def" outside the bounds. They should also cover spaces around the comma, a trailing comma, and a list with one invalid part next to one that holds, since those are the cases where a loose loop would match by mistake. A few single-operator keys, a plain equality key and a blank key should confirm that keys without commas behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Picks the value of an OS-version tag. Each key is a version, optionally prefixed by the operator
+ * Picks the value of an OS-version tag. Each key is one condition, or several joined by commas that
+ * must all hold, as in ">=8.0,<10". A condition is a version, optionally prefixed by the operator
  * ~>, >=, <=, > or <, with no operator meaning equality, and it is compared with the OS version
  * string given at construction using SemanticVersion. The first entry in map iteration order whose
- * comparison holds is returned, else the "__def" entry, else null.
+ * conditions all hold is returned, else the "__def" entry, else null.
  */
 package com.yahoo.android.yconfig.internal.featureconfig.metatags;
 
@@ -38,12 +39,27 @@
                     continue;
                 }
 
-                // Only the whole key is trimmed, not the text after an operator, so ">= 8.0" fails
-                // the validity check below and is skipped.
-                String acutalKey = mapKey.trim(); // removes spaces if any
-                if (acutalKey.equals("")) {
-                    continue;
+                if (isSatisfied(mapKey)) {
+                    return mapObject;
                 }
+            }
+        }
+        return defObject;
+    }
+
+    /*
+     * Tells whether the OS version meets every comma-separated condition of the key. One failed or
+     * invalid condition is enough to reject the whole key.
+     */
+    private boolean isSatisfied(String key) {
+        // A blank key sets no condition and matches nothing.
+        if (!key.trim().equals("")) {
+            // The -1 limit keeps trailing empty parts, so an unfinished key like ">=8.0," is
+            // rejected below instead of passing as ">=8.0".
+            for (String condition : key.split(",", -1)) {
+                // Only the whole condition is trimmed, not the text after an operator, so ">= 8.0"
+                // fails the validity check below.
+                String acutalKey = condition.trim(); // removes spaces if any
 
                 // check for operators.
                 boolean isEqualTo = true;
@@ -76,8 +92,8 @@
                 // Missing parts parse as -1 and compare as 0, so OS "9" equals key "9.0.0".
                 if (!SemanticVersion.isSemanticVersionValid(acutalKey)
                         || !SemanticVersion.isSemanticVersionValid(this.osVersion)) {
-                    // Skip keys that are not valid semantic versions
-                    continue;
+                    // Reject keys with a part that is not a valid semantic version
+                    return false;
                 }
 
                 SemanticVersion myVersion = SemanticVersion.getSemanticVersionFromOSVersionString(this.osVersion);
@@ -100,15 +116,16 @@
                     // optimistic comparison
                     comparison = myVersion.isOptimisticallyValid(otherVersion);
                 } else {
-                    continue;
+                    return false;
                 }
 
-                if (comparison) {
-                    return mapObject;
+                if (!comparison) {
+                    return false;
                 }
             }
+            return true;
         }
-        return defObject;
+        return false;
     }
 
 }
